The live SFC diagram cannot be moved with the paging keys, so reading a chart taller or wider than the view means leaving the keyboard for the scroll bars. When the diagram has keyboard focus, Page Up and Page Down should scroll it by about one visible page, keeping a small strip of the previous page in sight, and Home and End should go to the top and bottom. With Shift held, the same keys should work sideways. Scrolling must stop at the diagram's edges. Other key combinations and the variable section must behave as they do now.

The view already declares a _pagingListener of type KeyListener, but the declaration has no initial value, and the part of createPartControl where the diagram control is handed around attaches no key listener to it. That code calls setParent with the viewer's control, shows or hides the variable part, registers the two widgets with the focus tracker and then looks up the project. So the view has a slot for paging and no behaviour behind it.

That matters for this view in particular because an SFC chart grows downwards with every step and transition, and sideways with every parallel or alternative branch. Someone watching a running program wants to glance from one part of the sequence to another. Without paging keys, that means using the scroll bars each time.

I attach the listener to the graphical viewer's control, directly after the focus tracker call. By then the viewer exists, since its control has just been passed to two other calls. Attaching it to the parent composite would not help, because SWT delivers key events to the widget that has focus and does not pass them up. Attaching it to the diagram control alone also leaves the variable editor's own handling of Page Down in place.

The main alternative is a GEF key handler set on the viewer. I prefer the plain SWT listener, because the declared field is already of that type and because a key handler would replace whatever the SFC viewer may have installed for itself. A listener sits beside existing handlers. Whether that viewer probably reacts to any of these four keys already still has to be checked, since a double reaction would scroll too far.

The next question is how far one press goes. Moving by the full visible extent is simple, but a step that sits across the page boundary is then cut in two and never seen whole. I keep a tenth of the page in view, so the reader has something to recognise after the jump. A proportion suits this better than a fixed number of pixels, because the sash lets the diagram area become quite short, and a fixed strip could then take up most of the page.

Take a diagram 1000 pixels high in an area showing 400, scrolled to the top. Today the setup code installs nothing that reacts to Page Down, so the view's own code leaves the position at 0. With the new code the page step is 400 minus 40, that is 360, and the first press moves to 360. A second press aims at 720, but the last useful position is 1000 minus 400, so it stops at 600.

Going back from 600, Page Up gives 240, and the next press computes minus 120 and is held at 0. End goes straight to 600 and Home to 0. Sideways, with a width of 800 and 600 visible, Shift with Page Down has a step of 540 but only 200 left to travel, so it lands on 200.

I do the clamping in the calculation itself and not only by trusting the range model to do it. That makes the result complete in one place. It also covers a diagram smaller than its area: there the last position can fall below the minimum, and because the minimum is applied last, the target is simply the minimum and nothing moves. The step is also at least one, so an area collapsed to zero extent never yields a step of zero.

Modifiers need care. I accept no modifier for vertical movement and Shift alone for horizontal, and reject everything else. Control with Page Up or Page Down is commonly used in the workbench to change tabs, and taking it over would be an unpleasant surprise. Masking the state with SWT.MODIFIER_MASK means a pressed mouse button does not count as a modifier.

When a key is handled I set doit to false, so that a platform which scrolls a canvas natively on the same key does not add its own movement. That also holds when the diagram is already at its edge: the key was meant for the diagram, and letting it through there would make its effect depend on the position. Keys that are not ours leave the event untouched.

To find the scroll position I use the existing getViewPort method, and if it returns null the key counts as not handled. The move goes through the viewport's own setters for the horizontal and vertical location, so the two directions stay independent: paging down keeps the sideways position, and Shift paging keeps the vertical one.

On disposal I take the listener off again, before the variable editor is released. The viewer's control may already be gone at that point, so I check for a null or disposed control first. If the view never got as far as building its content, the field is still null and the cleanup returns before it asks for the viewer at all. Clearing the field afterwards makes a second call harmless.

One interaction deserves thought. The toolbar's follow-active-step action switches following through isFollowingActiveStep and followActiveStep, and I leave both as they are. While following is on, the diagram probably moves back to the active step when that step changes, which will override a manual page. I think that is right, because the user has asked for following. Switching it off silently on a key press could also leave the toolbar button showing the wrong state.

For tests, the position calculation is the part to pin down, so I keep it as a static, package-visible method that takes a range model and a key code and needs no window. A DefaultRangeModel with range 0 to 1000 and extent 400 can check the values above, plus a diagram smaller than its area and a key that is not a paging key, which should leave the value alone. By hand I would check that focus reaches the diagram on a click, that Control with Page Down is still left to the workbench, and that paging in the variable section does not move the diagram.

@@ -72,6 +72,7 @@
 
 import org.apache.log4j.Level;
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -88,6 +89,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
@@ -102,6 +105,15 @@
  */
 public class SfcPowerFlowView extends APowerflowViewGraphical<ADisplayerSFC> {
 
+	/**
+	 * One tenth of the visible page stays in view when the diagram is paged.
+	 */
+	private static final int PAGING_OVERLAP_DIVISOR = 10;
+
+	/**
+	 * Scrolls the diagram with the paging keys; null until installPagingListener has run and again
+	 * after the view is disposed.
+	 */
 	private KeyListener _pagingListener;
 	private IPasProject _pasProject;
 	/**
@@ -184,6 +196,8 @@
 		setParent(getGraphicalViewer().getControl());
         showHideVariablePart();
 		addFocusedWidgetTracker(getVar().getAbstractSourceViewer().getTextWidget(), getGraphicalViewer().getControl());
+		// Only the diagram control gets the paging keys; the variable editor keeps its own.
+		installPagingListener();
 		_pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(getPOU());
 
 		// The instance is given the view before the toolbar and source elements are built, so
@@ -394,6 +408,7 @@
         	// Unregisters the instance so its tool handle no longer resolves.
         	PowerflowVWController.getInstance().removePowerflow(getToolHandle(),0);
         }
+        uninstallPagingListener();
         if (getVar() != null) {
         	getVar().dispose();
         }
@@ -498,6 +513,87 @@
         }
         return viewport;
     }
+
+	private void installPagingListener() {
+		_pagingListener = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (scrollDiagramByKey(e.keyCode, e.stateMask & SWT.MODIFIER_MASK)) {
+					// Keeps the platform from scrolling a second time for the same key.
+					e.doit = false;
+				}
+			}
+		};
+		getGraphicalViewer().getControl().addKeyListener(_pagingListener);
+	}
+
+	private void uninstallPagingListener() {
+		if (_pagingListener == null) {
+			return;
+		}
+		// The control may already be gone when the view is disposed.
+		Control control = getGraphicalViewer().getControl();
+		if (control != null && !control.isDisposed()) {
+			control.removeKeyListener(_pagingListener);
+		}
+		_pagingListener = null;
+	}
+
+	/**
+	 * Scrolls vertically without a modifier and horizontally with Shift. Returns false when the
+	 * key is not meant for the diagram, so that it can be handled elsewhere.
+	 */
+	private boolean scrollDiagramByKey(int keyCode, int modifiers) {
+		boolean horizontal = modifiers == SWT.SHIFT;
+		// Any other modifier, such as Ctrl, is left to the workbench.
+		if (!isPagingKey(keyCode) || (modifiers != SWT.NONE && !horizontal)) {
+			return false;
+		}
+		Viewport viewport = getViewPort();
+		if (viewport == null) {
+			return false;
+		}
+		if (horizontal) {
+			viewport.setHorizontalLocation(getPagingTarget(viewport.getHorizontalRangeModel(), keyCode));
+		} else {
+			viewport.setVerticalLocation(getPagingTarget(viewport.getVerticalRangeModel(), keyCode));
+		}
+		return true;
+	}
+
+	private static boolean isPagingKey(int keyCode) {
+		return keyCode == SWT.PAGE_UP || keyCode == SWT.PAGE_DOWN
+				|| keyCode == SWT.HOME || keyCode == SWT.END;
+	}
+
+	/**
+	 * Position the range should move to for the given key, kept within the range. Any key other
+	 * than the paging keys leaves the position as it is.
+	 */
+	static int getPagingTarget(RangeModel range, int keyCode) {
+		int extent = range.getExtent();
+		int pageStep = Math.max(1, extent - extent / PAGING_OVERLAP_DIVISOR);
+		int lastPosition = range.getMaximum() - extent;
+		int target = range.getValue();
+		switch (keyCode) {
+			case SWT.PAGE_UP:
+				target -= pageStep;
+				break;
+			case SWT.PAGE_DOWN:
+				target += pageStep;
+				break;
+			case SWT.HOME:
+				target = range.getMinimum();
+				break;
+			case SWT.END:
+				target = lastPosition;
+				break;
+			default:
+				break;
+		}
+		// The minimum is applied last, so a diagram smaller than its area stays at the start.
+		return Math.max(range.getMinimum(), Math.min(target, lastPosition));
+	}
 
 	public boolean isFollowingActiveStep() {
 		boolean followingActiveSteps = false;
